The messaging tests for the older edition check only one direction: the recipient sees the sender's latest message. Nothing shows that a conversation holds several messages in the order they were written, that a reply travels back, or that both visitors see the same thread from their own side. A stand-in that stored only the last message, or kept a separate thread for each side, would still pass. A case that proves the thread is shared and ordered is wanted.

The first test logs in as visitor 1001 and sends one message to 1002. It then logs in as 1002, fetches the conversation and checks that the last entry's "body" is "See you at 10". That is the only check on getConversation. One message, one direction, one reader. A back end that keeps just the newest message, drops replies, or keys the thread by sender rather than by pair would still turn that test green.

What I want is a case where a thread builds up over several sends and is read from both ends. Ana (1001) sends two messages to 1002. Ben (1002) logs in and replies to 1001. Ben reads the conversation as visitorId 1002 with otherVisitorId 1001, and Ana reads it the other way round. Both must end with the same three bodies in writing order: "Are you free after lunch?", "Stand 14 works for me", "Stand 14 at two then". This pins down ordering, the reply path and the symmetry of the lookup in one scenario.

Building the getConversation request takes six lines: a params object with visitorId and otherVisitorId, wrapped in a request under "params", posted, then unwrapped to the "messages" array. The existing test writes this inline. The new case needs it twice, so I am moving it into a private helper, conversation(visitorId, otherVisitorId), and using it in the existing test as well. The request the existing test sends stays the same, so its checks do not change.

The back end's state may be shared between tests, so earlier sends between the same pair can already sit in the thread. The new case therefore cannot assert the full array. The existing test already reads the newest message at the end of the array, so I compare only the tail: a small static helper, assertTail, lines up the expected bodies with the last entries of the array. If the array is shorter than expected, the offset goes negative. The get call then throws and the test fails, which is the right outcome, so I need no extra assertTrue and no new import. I check only "body", because that is the one field of a message the file already relies on.

Take the thread read from Ben's side as an example. If the stand-in stored only the latest message, the array might hold just "Stand 14 at two then". The offset is then 1 - 3 = -2 and the assertion fails at once. If the stand-in kept the thread in the right order, the last three bodies match one for one and both reads pass. If Ana's view were keyed only by her own sent messages, her tail would lack Ben's reply and the first comparison would fail.

Nothing else in the file needs to change. The refusal test for networking-off and self-addressed messages stays as it is, and so do the meeting status and 403 checks in the first test. No check is loosened. The only change to existing behaviour is that the conversation request is now built by the helper.

@@ -23,18 +23,27 @@
         client.data(client.post(BASE + "/updateMeetingStatus", answer));
 
         client.olderLogin("ben.networker@example.com", "Network#2", "dev-2");
-        JsonObject params = new JsonObject();
-        params.addProperty("visitorId", 1002);
-        params.addProperty("otherVisitorId", 1001);
-        JsonObject request = new JsonObject();
-        request.add("params", params);
-        JsonArray messages = client.data(client.post(BASE + "/getConversation", request)).getAsJsonObject().getAsJsonArray("messages");
+        JsonArray messages = conversation(1002, 1001);
         assertEquals("See you at 10", messages.get(messages.size() - 1).getAsJsonObject().get("body").getAsString());
         JsonObject meeting = client.data(client.get(BASE + "/getMeetings/1002")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(2, meeting.get("status").getAsInt());
 
         answer.addProperty("fromVisitor", 1002);
         assertEquals(403, Client.code(client.post(BASE + "/updateMeetingStatus", answer)));
+    }
+
+    @Test
+    public void bothSidesSeeTheSameThreadInTheOrderItWasWritten() {
+        client.olderLogin("ana.visitor@example.com", "Visitor#1", "dev-1");
+        client.data(client.post(BASE + "/sendMessage", message(1001, 1002, "Are you free after lunch?")));
+        client.data(client.post(BASE + "/sendMessage", message(1001, 1002, "Stand 14 works for me")));
+
+        client.olderLogin("ben.networker@example.com", "Network#2", "dev-2");
+        client.data(client.post(BASE + "/sendMessage", message(1002, 1001, "Stand 14 at two then")));
+        assertTail(conversation(1002, 1001), "Are you free after lunch?", "Stand 14 works for me", "Stand 14 at two then");
+
+        client.olderLogin("ana.visitor@example.com", "Visitor#1", "dev-1");
+        assertTail(conversation(1001, 1002), "Are you free after lunch?", "Stand 14 works for me", "Stand 14 at two then");
     }
 
     @Test
@@ -52,4 +61,20 @@
         m.addProperty("body", body);
         return m;
     }
+
+    private JsonArray conversation(long visitorId, long otherVisitorId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("visitorId", visitorId);
+        params.addProperty("otherVisitorId", otherVisitorId);
+        JsonObject request = new JsonObject();
+        request.add("params", params);
+        return client.data(client.post(BASE + "/getConversation", request)).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    private static void assertTail(JsonArray messages, String... bodies) {
+        int offset = messages.size() - bodies.length;
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], messages.get(offset + i).getAsJsonObject().get("body").getAsString());
+        }
+    }
 }
